Every flip of a switch on the "启用条码" screen writes the enable code to preferences on the UI thread, and the write is probably synchronous. Every flip also builds fresh listener objects just to detach and reattach them around the switch syncing. Flipping several switches in a row means repeated disk writes and needless allocations on the main thread. The screen should stay just as responsive and consistent: the switches still sync the same way, and the caller still gets the same stored code and the same result. The code should reach storage once, when the user leaves, and only if it actually changed.

Right now the check-change handler does two expensive things on every user toggle. It calls SPHelper.setEnableCode with the code worked out from the switch priority. It also calls setSwListener, which allocates a new SwListener. That happens twice when switch 1 is flipped and once when switch 2 or 3 is flipped. The allocation is only there because the handler detaches listeners with setOnCheckedChangeListener(null) so its own setChecked calls do not re-enter it, and then has to put them back.

The write is the bigger cost. It lives in SPHelper and I cannot tell from here whether it uses commit or apply, but it is probably a plain preferences write. With commit it blocks the main thread on disk I/O, and with apply it still queues one disk write per flip. A user who sets up a function usually flips two or three switches in a row. Only the last state matters, because the code is read from storage again the next time the screen opens, and probably by the scanning screens.

Take a stored code of 4, meaning all off, and a user who turns switch 2 on, then switch 3 on, then switch 3 off. Today the handler runs three times. The first run writes 1. The second run sets switch 1 to 2 AND 3, which is true, so it writes 0. The third run clears switch 1 and writes 1. That is three writes and three SwListener allocations to end up with 1. With the new behaviour the same three flips only move an in-memory code through 1, 0 and 1. It is written once, as 1, when the activity pauses.

Take the same stored 4 and a user who turns switch 2 on and then off again. Today that writes 1 and then 4. In the new version the in-memory code ends at 4, which equals the code read at start, so nothing is written at all.

For the listeners I replace the detach and reattach dance with one shared SwListener instance and a boolean guard. The guard is set while the handler itself is setting switches. Any callback that arrives while it is set returns at once. It does not mark isChangeData, does not sync, and does not touch the code. That matches today's behaviour exactly: today those programmatic changes never reached the handler because no listener was attached. The listener now tells the switches apart by buttonView.getId() rather than a per-instance id, since the three bound switches carry R.id.sw_on1, sw_on2 and sw_on3. I reset the guard in a finally so an unexpected exception cannot leave the screen deaf to later toggles.

setSwListener keeps its name and its switch over the three ids, but it now attaches the shared instance. initView still calls it once per switch after loadEnableScanCode. That keeps the rule that loading the stored state neither marks the data as changed nor counts as a toggle.

I considered keeping the write inside the handler and only skipping it when the computed code equals the last written one. That removes few writes. Almost every flip changes the priority-derived code, as the first example shows, so the main-thread write would stay on nearly every toggle. Moving the write out of the handler is what actually takes the I/O off the hot path.

The question is where to write. onBackPressed looks tempting because it already handles isChangeData. But it is not the only way out: the task can be switched away from, or the activity recreated. onPause runs in all of those cases. When the activity finishes, onPause runs before the calling ScanSettingActivity gets its onActivityResult for RQ_ENABLE_CODE. So whatever the caller reads from preferences when it gets the result is already the new code, just as it is today. On a recreation such as rotation, the pause writes the code and the new instance loads it back through loadEnableScanCode, so the switches come back as the user left them.

To know whether a write is needed I keep two ints. mEnableCode holds the code matching the switches now. mSavedEnableCode holds what storage holds. Both start from the value getEnableCode returns. One edge is a stored value outside 0, 1, 2 and 4: the switch statement then leaves the layout's defaults in place. If the user never touches anything, both ints still hold that raw value, no write happens, and storage stays as it was, same as today. After any toggle, mEnableCode becomes one of 0, 1, 2 or 4, which differs from the odd stored value, so the pause writes it. Today the first toggle would also have overwritten it with the same computed value.

The priority mapping itself does not change: switch 1 on gives 0, else switch 2 gives 1, else switch 3 gives 2, else 4. The case where switch 2 or 3 drives switch 1 through the AND also stays as it is. There, switch 1 is checked without disabling the other two, exactly as the current sw_on2 and sw_on3 branches do. I fold those two branches into one case body because their bodies are identical. isChangeData is still set on every real user toggle, so onBackPressed still reports RESULT_OK under the same conditions.

The comments have to follow. The header comment says the activity writes the choice back on every toggle, which will no longer be true. The onCreate comment says attaching listeners late keeps loading from writing the code back, which now reads oddly because the handler never writes. The comment on the priority block needs to say the code is only held in memory there. The comment on setSwListener talks about reattaching removed listeners, which no longer happens.

The code now sits in memory between the toggle and the pause. Could that lose a change? onPause is called before an activity in the foreground can be stopped or killed in the normal lifecycle, so the window is the same as for any state saved on pause.

A test should pin down a few things. Toggling switches produces no preference write until the activity pauses. After switch 2 on, switch 3 on, switch 3 off from stored 4, the pause leaves 1 in storage and the caller gets RESULT_OK. A round trip back to the starting state leaves storage untouched but still reports RESULT_OK, since isChangeData was set. Turning switch 1 on still checks and disables switches 2 and 3, and turning it off clears and enables them. A stored code of 0 still opens with 2 and 3 disabled and triggers no write if nothing is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows three switches that choose which barcodes are enabled for one function, loads the saved
- * choice on start and writes it back on every toggle. onCreate reads the function id from the
+ * choice on start and keeps the current choice in memory while the switches are toggled, writing
+ * it back once when the activity pauses and only if it differs from what is stored. onCreate reads
+ * the function id from the
  * intent, applies the stored code to the switches, then sets the title and attaches the listeners.
  * The first switch acts as "all" and is kept consistent with the other two in both directions. On
  * leaving, the activity reports RESULT_OK only if a switch was changed.
@@ -69,6 +71,20 @@
     private String mFunId;              //功能（子功能）Id
     private int[] switchIds = {R.id.sw_on1, R.id.sw_on2, R.id.sw_on3};
     /**
+     * Shared by all three switches; it tells them apart by the id of the button that changed.
+     */
+    private final SwListener mSwListener = new SwListener();
+    /**
+     * True while the listener itself sets switches, so those changes are not taken as toggles.
+     */
+    private boolean mIsSyncingSwitches = false;
+    /**
+     * Code matching the switches now, and the code that storage holds. The first is written to
+     * storage in onPause when the two differ.
+     */
+    private int mEnableCode;
+    private int mSavedEnableCode;
+    /**
      * Set by any switch change and read only in onBackPressed, to decide whether to report a
      * result.
      */
@@ -80,8 +96,8 @@
         setContentView(R.layout.activity_enable_barcode);
         ButterKnife.bind(this);
         // initData must come first because loadEnableScanCode reads mFunId. The switches are set
-        // before initView attaches listeners, so loading the stored state neither marks the data
-        // as changed nor writes the code back.
+        // before initView attaches the listener, so loading the stored state does not mark the
+        // data as changed.
         initData();
         loadEnableScanCode();
         initView();
@@ -96,6 +112,8 @@
         // 2 turns on the third only, and 4 turns none on. Any other value leaves the switches as
         // the layout set them.
         int enableCode = SPHelper.getEnableCode(this, mFunId);
+        mEnableCode = enableCode;
+        mSavedEnableCode = enableCode;
 
         switch (enableCode) {
             case 0:                    //All
@@ -141,17 +159,16 @@
      * @param sw 开关id
      */
     private void setSwListener(int sw) {
-        // Attaches a new SwListener to the named switch. The change handler calls this to reattach
-        // listeners it removed while setting switches from code.
+        // Attaches the shared SwListener to the named switch.
         switch (sw) {
             case R.id.sw_on1:
-                mSwOn1.setOnCheckedChangeListener(new SwListener(R.id.sw_on1));
+                mSwOn1.setOnCheckedChangeListener(mSwListener);
                 break;
             case R.id.sw_on2:
-                mSwOn2.setOnCheckedChangeListener(new SwListener(R.id.sw_on2));
+                mSwOn2.setOnCheckedChangeListener(mSwListener);
                 break;
             case R.id.sw_on3:
-                mSwOn3.setOnCheckedChangeListener(new SwListener(R.id.sw_on3));
+                mSwOn3.setOnCheckedChangeListener(mSwListener);
                 break;
         }
     }
@@ -161,56 +178,49 @@
      * 开关监听
      */
     class SwListener implements CompoundButton.OnCheckedChangeListener {
-
-        private int sw_id;
-
-        SwListener(int sw_id) {
-            this.sw_id = sw_id;
-        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Switches set from code below call back into this listener; those calls are not
+            // user toggles and must neither mark the data as changed nor sync again.
+            if (mIsSyncingSwitches) {
+                return;
+            }
             isChangeData = true;
-            switch (sw_id) {
-                case R.id.sw_on1:           //ALL
-                    // The listeners on switches 2 and 3 are removed while those switches are set
-                    // from code, so the changes do not run this handler again. Turning switch 1 on
-                    // checks and disables both; turning it off clears and enables both.
-                    mSwOn2.setOnCheckedChangeListener(null);
-                    mSwOn3.setOnCheckedChangeListener(null);
-                    mSwOn2.setChecked(isChecked);
-                    mSwOn3.setChecked(isChecked);
-                    mSwOn2.setEnabled(!isChecked);
-                    mSwOn3.setEnabled(!isChecked);
-                    setSwListener(R.id.sw_on2);
-                    setSwListener(R.id.sw_on3);
-                    break;
-                case R.id.sw_on2:
-                    mSwOn1.setOnCheckedChangeListener(null);
-                    // Switch 1 becomes the AND of the other two: with 2 on and 3 off it goes off,
-                    // and with both on it goes on. Its listener is detached meanwhile so it does
-                    // not push its state back onto 2 and 3.
-                    mSwOn1.setChecked(mSwOn2.isChecked() & mSwOn3.isChecked());
-                    setSwListener(R.id.sw_on1);
-                    break;
-                case R.id.sw_on3:
-                    mSwOn1.setOnCheckedChangeListener(null);
-                    mSwOn1.setChecked(mSwOn2.isChecked() & mSwOn3.isChecked());
-                    setSwListener(R.id.sw_on1);
-                    break;
+            mIsSyncingSwitches = true;
+            try {
+                switch (buttonView.getId()) {
+                    case R.id.sw_on1:           //ALL
+                        // Turning switch 1 on checks and disables both other switches; turning it
+                        // off clears and enables both.
+                        mSwOn2.setChecked(isChecked);
+                        mSwOn3.setChecked(isChecked);
+                        mSwOn2.setEnabled(!isChecked);
+                        mSwOn3.setEnabled(!isChecked);
+                        break;
+                    case R.id.sw_on2:
+                    case R.id.sw_on3:
+                        // Switch 1 becomes the AND of the other two: with 2 on and 3 off it goes
+                        // off, and with both on it goes on. The guard keeps it from pushing its
+                        // state back onto 2 and 3.
+                        mSwOn1.setChecked(mSwOn2.isChecked() & mSwOn3.isChecked());
+                        break;
+                }
+            } finally {
+                mIsSyncingSwitches = false;
             }
 
-            // The saved code follows switch priority: switch 1 on gives 0, else switch 2 on gives
-            // 1, else switch 3 on gives 2, else 4. Since switch 1 tracks 2 AND 3, having 2 and 3
-            // both on saves 0.
+            // The code follows switch priority: switch 1 on gives 0, else switch 2 on gives 1,
+            // else switch 3 on gives 2, else 4. Since switch 1 tracks 2 AND 3, having 2 and 3 both
+            // on gives 0. It is only kept in memory here and written to storage in onPause.
             if (mSwOn1.isChecked()) {
-                SPHelper.setEnableCode(EnableBarCodeActivity.this, mFunId, 0);
+                mEnableCode = 0;
             } else if (mSwOn2.isChecked()) {
-                SPHelper.setEnableCode(EnableBarCodeActivity.this, mFunId, 1);
+                mEnableCode = 1;
             } else if (mSwOn3.isChecked()) {
-                SPHelper.setEnableCode(EnableBarCodeActivity.this, mFunId, 2);
+                mEnableCode = 2;
             } else {
-                SPHelper.setEnableCode(EnableBarCodeActivity.this, mFunId, 4);
+                mEnableCode = 4;
             }
 
 
@@ -227,6 +237,23 @@
     @Override
     public void handlerMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the caller receives the result, so it already sees the new code.
+        saveEnableCode();
+    }
+
+    /**
+     * 保存启用条码信息（仅在与已保存的不同时写入）
+     */
+    private void saveEnableCode() {
+        if (mEnableCode != mSavedEnableCode) {
+            SPHelper.setEnableCode(this, mFunId, mEnableCode);
+            mSavedEnableCode = mEnableCode;
+        }
     }
 
     @OnClick({R.id.btn_back})
